Suggestion rows only highlight the typed word when its letters match the name's case exactly, so typing "dev" leaves "Java Developer" plain. Callers should be able to opt into case-insensitive highlighting, and current behaviour should stay the default.

Today the bind step styles the highlight word with a plain `contains` check followed by `indexOf`. Both compare characters exactly. With the word "dev" and the name "Java developer", start is 5 and end is 8, and that range is styled. With the name "Java Developer", `contains` returns false and the row stays plain. Users rarely type with the same capitals as the suggestion, so the highlight often vanishes on rows that clearly match what they typed. Some screens may rely on exact matching, so I want an opt-in switch on the adapter. It stays off by default, and both existing screens that create this adapter keep exactly what they get now.

I want to avoid lower-casing both strings and then calling `indexOf`. For some characters, lower-casing changes the string's length, so an index found in the lowered copy could point to the wrong place in the original name, or past its end, when the span is set. Instead I slide a window over the original name and use `regionMatches` with ignoreCase set to true. Any index it returns belongs to the original string, and the end is always start plus the word's length. The bind code then calls one lookup, which returns -1 for no match, so `contains` and `indexOf` no longer scan the name twice.

Edge cases. A null highlight word still leaves the row plain, because the null check stays outside the lookup. An empty word gives index 0 in both modes: `indexOf("")` returns 0, and `regionMatches` with length 0 is true at i = 0. That matches today's zero-length span. A word longer than the name never enters the loop and returns -1. Only the first match is styled in both modes, since the loop stops at the earliest index. I also update the bind comment so it mentions the new option.

A test should check three cases. With the option off, "Java Developer" and "dev" produce no span. With it on, the span covers 5 to 8. In either mode, "Java developer" and "dev" still give 5 to 8.

@@ -28,6 +28,26 @@
         super(mContext);
     }
 
+    private boolean mLightIgnoreCase = false;
+
+    /** When true, the highlight word is matched regardless of letter case. Off by default. */
+    public void setLightIgnoreCase(boolean ignoreCase) {
+        mLightIgnoreCase = ignoreCase;
+    }
+
+    private int indexOfLightWord(String name) {
+        if (!mLightIgnoreCase) {
+            return name.indexOf(mLightWord);
+        }
+        int length = mLightWord.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mLightWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, and the title is limited to one line ending in an
@@ -45,13 +65,15 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if(model.getName()!=null){
             SpannableString spannableString = new SpannableString(model.getName());
-            // Only the first match is styled because indexOf returns the earliest index; for the
-            // name "Java developer" and word "dev", start is 5 and end is 8. A null word or a name
-            // without the word stays plain.
-            if (mLightWord != null && model.getName().contains(mLightWord)) {
-                int start = model.getName().indexOf(mLightWord);
-                int end = start + mLightWord.length();
-                spannableString.setSpan(mSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the first match is styled because the lookup returns the earliest index; for the
+            // name "Java developer" and word "dev", start is 5 and end is 8. With case ignored,
+            // "Java Developer" matches too. A null word or a name without the word stays plain.
+            if (mLightWord != null) {
+                int start = indexOfLightWord(model.getName());
+                if (start >= 0) {
+                    int end = start + mLightWord.length();
+                    spannableString.setSpan(mSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             myViewHolder.title.setText(spannableString);
         } else {
